On the public profile, an attendee's picture appears only at the small size the layout gives it, and tapping it does nothing. People use this screen to recognise someone they are about to meet, so a face they can barely make out is little help. Tapping the picture should show it large over the whole screen, with a sign that it is loading, and a tap or the back button should close it. Attendees without a picture get no such action. If the picture cannot be loaded, say so and return to the profile. Screen readers should announce the picture by the attendee's name.

The avatar on this view is purely decorative today. onFinishInflate looks it up with findViewById and moves on to the cover image, the name and the title, without giving it any behaviour. setAvatar then hands it to AccountUtil.setAvatar together with the user's avatar address and first name. So the one picture that could help somebody recognise a person in a crowded hall stays at whatever size the layout allots, and a tap on it has no effect.

The fix belongs in this view because everything it needs is already here: the avatar ImageView, the current user record, and Picasso as the image loader. The hosting activity finds the view by id and calls refresh(user), and nothing more is asked of it. I want the feature to work without the activity learning about it, so all the new members are private and no public signature changes.

For the large picture I choose a plain full-screen Dialog built in code. A separate activity would need a manifest entry and a new file, and a layout resource would be another file for what is only an image and a spinner. Growing the avatar in place would fight with the layout around it. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black backdrop with no title, which suits a photograph and needs no styling of its own.

Inside the dialog a FrameLayout holds an ImageView that fills it and a centred ProgressBar on top. The ImageView is loaded through Picasso with fit and centerInside, so the bitmap is decoded for the size of the screen and the whole picture stays visible, whatever its proportions. The address goes through AccountUtil.addHttpToUrl first, since a raw avatar value is probably not always absolute. The spinner goes away on success.

Failure needs an answer as well, because otherwise the user is left looking at a black screen with a spinner that never stops. On an error I dismiss the dialog and show the UNKNOWN_ERROR toast, which is an existing text, so no new string has to be translated. If the user has already closed the dialog by then, the callback returns early, since a message about a picture nobody is waiting for is only noise.

One naming detail matters here. Callback in this class probably already means Retrofit's type, because the connection removal relies on it, so the image callback is written out as com.squareup.picasso.Callback. That is a little longer to read but avoids an import clash, and I leave a short comment saying why.

Not every attendee has a picture. AccountUtil.setAvatar is given the first name too, so it probably draws a placeholder from it in that case. Enlarging a placeholder is pointless, so setAvatar makes the avatar clickable and focusable only when the address is not empty. Registering a click listener makes a view clickable as a side effect, so onFinishInflate switches that off again straight away, and the avatar stays inert until a user has actually been filled in.

Take a user whose avatar is "example/anna.jpg" and whose first name is "Anna". Under the present lines setAvatar passes both values to AccountUtil.setAvatar and finishes, and a tap does nothing. Under the new lines the same call happens first, then the avatar becomes clickable, and a tap opens the dialog, remembers "example/anna.jpg" as the address being shown and starts loading it.

Now take a user whose avatar is an empty string or null. The call to AccountUtil.setAvatar is again unchanged. TextUtils.isEmpty is true for either value, so the avatar is set to neither clickable nor focusable, and a tap on it opens nothing. showLargeAvatar repeats the check for a null user and an empty address, so it is safe even if it is reached some other way.

Refreshes can overlap with an open dialog. If a later fill brings the same address, the enlarged picture is still right and should stay where it is. If it brings a different one, or none, the dialog would show an outdated face over a changed profile. That is why I keep the address next to the dialog and compare the two in setAvatar with TextUtils.equals: with "example/anna.jpg" open, a refresh with the same value leaves it alone, while null or another address closes it.

The dialog also must not outlive the view. onDetachedFromWindow already undoes the observer registration, so it is the natural place to dismiss the dialog too, ahead of the existing clean-up; otherwise a rotation with the picture open would leak a window. The consequence is that the enlarged picture closes on rotation. I accept that, because one tap brings it back, and restoring it would mean saving state for something very short-lived.

Closing can come from a tap, the back button, a load error, a refresh or the detach. A single dismiss listener covers them all by cancelling the Picasso request for the large image. The listener is delivered by a posted message, so it may run after another dialog has been opened. It therefore clears the field only if the field still points to its own dialog. While the field is set, showLargeAvatar returns at once, so a quick double tap cannot stack two dialogs.

Since the avatar becomes something a user can activate, an unnamed control would be a step back for screen readers. setAvatar gives it a content description built with UserUtil.getName from the first and last name, and the enlarged image reuses that description. This replaces any fixed description the layout may carry, which I should still check, though a person's name is more useful than a generic label. The description is set whether or not there is a picture.

A test should fill the view with a user who has an avatar address and check that the avatar is clickable, that a tap opens exactly one dialog and that tapping the dialog closes it. A second case with an empty address should find the avatar not clickable. Further cases worth pinning down are a refresh with the same address keeping the dialog, a refresh with a different one closing it, a detach closing it, and a load error both closing it and showing the toast.

@@ -7,10 +7,12 @@
  * Removing a connection asks for confirmation and calls the networking API; on success it clears
  * the cached connection, resets the status and posts a ConnectionChangedEvent. The hosting context
  * must be an ObservableActivity, with which an observer is registered on construction and
- * unregistered on detach.
+ * unregistered on detach. Tapping the avatar of a user who has a picture opens it enlarged over
+ * the whole screen.
  */
 package com.sydato.android.app.activity.attendees.publicprofile;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +20,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -101,6 +106,13 @@
     private View removeConnectionButton;
 
     /**
+     * The enlarged avatar while it is open, null otherwise. The URL is the one the dialog was
+     * opened with and only means something while the dialog is set.
+     */
+    private Dialog largeAvatarDialog;
+    private String largeAvatarUrl;
+
+    /**
      * Overwritten in the constructor outside edit mode; the true default only survives in the
      * layout preview.
      */
@@ -152,6 +164,15 @@
         super.onFinishInflate();
 
         avatar = (ImageView) findViewById(R.id.avatar);
+        avatar.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeAvatar();
+            }
+        });
+        // Setting a listener makes the view clickable; setAvatar turns that on again only for
+        // users who have a picture.
+        setAvatarEnlargeable(false);
         coverImage = (ImageView) findViewById(R.id.coverImage);
         name = (TextView) findViewById(R.id.name);
         title = (TextView) findViewById(R.id.title);
@@ -189,6 +210,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The dialog has its own window, which must not outlive this view.
+        dismissLargeAvatar();
         // Balances the registration made in the constructor so the activity stops calling this
         // view after it leaves the window.
         activity.activityObservable.unregister(activityObserver);
@@ -272,7 +295,19 @@
     }
 
     private void setAvatar(User user) {
-        AccountUtil.setAvatar(getContext(), avatar, user.getAvatar(), user.getFirstName());
+        String avatarUrl = user.getAvatar();
+
+        AccountUtil.setAvatar(getContext(), avatar, avatarUrl, user.getFirstName());
+        avatar.setContentDescription(
+                UserUtil.getName(getContext(), user.getFirstName(), user.getLastName()));
+
+        // Without a URL there is no picture to enlarge.
+        setAvatarEnlargeable(!TextUtils.isEmpty(avatarUrl));
+
+        // An open dialog stays up across a refresh unless the picture itself has changed.
+        if (largeAvatarDialog != null && !TextUtils.equals(largeAvatarUrl, avatarUrl)) {
+            dismissLargeAvatar();
+        }
     }
 
     private void setCoverImage(User user) {
@@ -290,6 +325,91 @@
                     .transform(new BlurTransformation(getContext()))
                     .into(coverImage);
         }
+    }
+
+    private void setAvatarEnlargeable(boolean isEnlargeable) {
+        avatar.setClickable(isEnlargeable);
+        avatar.setFocusable(isEnlargeable);
+    }
+
+    /**
+     * Opens the shown user's avatar over the whole screen; a tap or the back button closes it
+     */
+    private void showLargeAvatar() {
+        if (user == null || TextUtils.isEmpty(user.getAvatar())) return;
+
+        // A quick double tap must not stack two dialogs.
+        if (largeAvatarDialog != null) return;
+
+        final Dialog dialog =
+                new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView largeAvatar = new ImageView(getContext());
+        largeAvatar.setContentDescription(avatar.getContentDescription());
+        ProgressBar progress = new ProgressBar(getContext());
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(largeAvatar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(container);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                Picasso.with(getContext()).cancelRequest(largeAvatar);
+
+                // Delivered through a message, so a newer dialog may already be open.
+                if (largeAvatarDialog == dialog) {
+                    largeAvatarDialog = null;
+                }
+            }
+        });
+
+        largeAvatarDialog = dialog;
+        largeAvatarUrl = user.getAvatar();
+
+        dialog.show();
+        loadLargeAvatar(dialog, largeAvatar, progress);
+    }
+
+    private void loadLargeAvatar(final Dialog dialog, ImageView largeAvatar, final View progress) {
+        // Picasso's Callback is written out in full because the imported one is Retrofit's.
+        Picasso.with(getContext())
+                .load(AccountUtil.addHttpToUrl(largeAvatarUrl, getContext()))
+                .fit()
+                .centerInside()
+                .into(largeAvatar, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Nobody is waiting for the picture once the dialog is closed.
+                        if (!dialog.isShowing()) return;
+
+                        dialog.dismiss();
+                        Toast.makeText(getContext(), R.string.UNKNOWN_ERROR, Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void dismissLargeAvatar() {
+        if (largeAvatarDialog == null) return;
+
+        largeAvatarDialog.dismiss();
+        largeAvatarDialog = null;
     }
 
     /**
